The address put in front of a tapped image path is fixed inside the click handler, so the picture grid cannot be reused for images served from anywhere else. Callers should be able to pass their own base address. Fragments created without one must behave exactly as they do today.

Today onCreateView reads only "typename" and "data" from the arguments. When a grid cell is tapped, the handler builds the "seriespic" extra by putting a hard-coded site address in front of the tapped path, and hands it to ShowImage. The JSON only carries relative paths. Any screen that wants this grid for pictures stored under a different root therefore has no way to say so. The address is a literal buried in an anonymous listener, not something the creator of the fragment controls.

The natural home for this is the argument bundle, next to "typename" and "data", since that is already how the fragment is configured. I read an optional "baseurl" string there. When it is null or empty, I fall back to the exact literal used now, double slash included, so existing callers get byte-for-byte the same "seriespic" value. A supplied base that does not end in "/" gets one appended, so a caller passing a bare root does not glue the root and the path together. I keep the result in a final local, imageBaseUrl, which the anonymous listener can capture. That avoids another field on a class that already implements Serializable. I leave "allpic", "picint" and "allpicfromlist" alone because they do not involve the base address.

Here are some examples for a tap on a cell whose path is "a/1.jpg". With no "baseurl" argument, both the present and new code produce the existing site address followed by "a/1.jpg". With "baseurl" set to a root such as "X", the present code ignores it and still uses the site address. The new code produces "X/a/1.jpg". With "baseurl" set to "X/", the new code produces "X/a/1.jpg" without adding a second slash. An empty string behaves like no argument.

A test should build the fragment with and without "baseurl", trigger an item click, and check the "seriespic" extra. It should cover the default value unchanged, a base with a trailing slash, and a base without one.

@@ -101,6 +101,15 @@
         typeName = args.getString("typename");
 
         jsonData = args.getString("data");
+        // Optional "baseurl" argument: the address put in front of a tapped image path. Without it
+        // the site address used so far applies, so existing callers see no change.
+        String baseUrl = args.getString("baseurl");
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrl = "https://www.newsportal.example//";
+        } else if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        final String imageBaseUrl = baseUrl;
         try {
             jsonObject = new JSONObject(jsonData);
         } catch (JSONException e) {
@@ -127,7 +136,8 @@
                 imageUrls.toArray(imageUrlsArray);
                 ArrayList<String> arrayList = new ArrayList<>();
 
-                intent.putExtra("seriespic","https://www.newsportal.example//"+imageUrlsArray[position].toString());
+                // The tapped path is joined to the base address chosen from the arguments.
+                intent.putExtra("seriespic",imageBaseUrl+imageUrlsArray[position].toString());
                 intent.putExtra("allpic",picArray.toString());
                 intent.putStringArrayListExtra("allpicfromlist", arrayList);
                 Bundle bundle = new Bundle();
